The product image in each shopping-cart row is taken from the first piece of the '|'-joined goods_image field, but that rule breaks on data that is only slightly messy. A field that starts with a separator, such as "|b.jpg", produces an empty URL, so the row shows the error picture even though an image exists. Stray spaces around a URL are passed straight to the loader. A field that holds only separators, such as "|", is handed over whole as if it were a URL. The row should show the first real URL in the field. When the field has none, it should show the same fallback picture an empty field gets today.

Today getImagerUrl splits the field on an escaped '|' and returns element zero whenever the array has at least one element. Otherwise it returns the input string unchanged. The comments above that code already spell out the awkward cases. Trailing empty parts are dropped by split, so "a.jpg|" works. The fallback only runs when every part is empty, and then the separators themselves come back.

The rule "element zero" takes no account of what element zero holds. Java's split keeps leading empty strings and drops only trailing ones. "|b.jpg" therefore splits into "" and "b.jpg", and the method returns "". In convert that empty string goes into ImageConfigImpl's url. The loader then shows the placeholder or error picture, default_home, even though a perfectly good URL sits in the second slot. Whitespace is not trimmed either. " a.jpg |b.jpg" yields " a.jpg ", a string with spaces at both ends, which is unlikely to resolve as an image address.

The all-separator case is stranger still. "|" and "||" split to a zero-length array, so the length check fails and the method returns "|" or "||" as the URL. The loader then tries to fetch a path made of separators. The result on screen is probably the same error picture, but only by accident, and the method's contract for that input is plainly wrong.

The fix is to choose the first part that is non-empty after trimming, and to return "" when no such part exists. I could also have treated the zero-length array as a special case and kept element zero everywhere else. That would fix "|" but leave "|b.jpg" and the whitespace cases broken, and those are the ones that hide real images. I could drop empty parts by changing the split regex, but a regex that also swallows surrounding spaces is harder to read than a short loop with trim. It also would not cover a part made only of spaces. A plain loop over the split result, with trim and isEmpty, states the rule directly and stays in the file's simple style.

For the no-URL result I return "" rather than null or the original string. An empty field already gives "" today and already takes the loader's fallback path, so mapping "|", "||" and " | " onto that same value makes every unusable field behave alike. Returning null could change how the image loader treats the request, and I would rather not depend on that. A null input still throws as before, because that is a separate concern and the comment still says so.

In convert I keep the load call even when the URL comes back empty, and I do not set the default picture on the view myself. Rows are recycled. Issuing a request through the loader for every bind lets it replace whatever request was pending on that view. If I skipped the load, an earlier request for a different item could finish later and paint the wrong product into this row. A short comment there records why the empty URL still goes through the loader.

Some worked cases. For "a.jpg|b.jpg", both the old and new code return "a.jpg". For "|b.jpg", the old code returns "" and the new code returns "b.jpg". For " a.jpg |b.jpg", the old code returns " a.jpg " and the new code returns "a.jpg". For "|", the old code returns "|" and the new code returns "". For "", split gives one empty part, so the old code returns "". The new code trims that part, finds it empty, finishes the loop and returns "" too. For "a.jpg|", the trailing empty part is dropped and both versions return "a.jpg".

There is one visible behaviour change for other callers of the public getImagerUrl. Any result now has no leading or trailing whitespace, and separator-only input gives "" instead of the separators. Inside a single part, spaces in the middle are kept, because trim only touches the ends. A URL that legitimately ends in a space would lose it, but such a URL would not load as it stands anyway. The only known construction of the adapter is the cart fragment building it with its list. The fragment does not call getImagerUrl directly as far as I can tell, so the row images are the main consumer.

The header comment says the first URL from goods_image is loaded. I sharpen that to the first non-blank URL. I also rewrite the comments inside getImagerUrl, because they currently describe the zero-length-array fallback returning its input unchanged, which will no longer be true.

A unit test for getImagerUrl should pin down these inputs: "a.jpg|b.jpg", "|b.jpg", "||c.jpg", " a.jpg |b.jpg", "a.jpg|", "", "|", "||" and " | ". The expected results are "a.jpg", "b.jpg", "c.jpg", "a.jpg", "a.jpg", "", "", "" and "". Because the method uses nothing from the adapter's context, the test can call it on an adapter built with the no-argument constructor, without binding any rows.

@@ -1,6 +1,7 @@
 /*
- * Binds Shopbean.DataBean items to shopadapter rows. The first URL from goods_image is loaded into
- * big_icon, and the title, spec, price and quantity go into text views. A state of 0 or 1 picks
+ * Binds Shopbean.DataBean items to shopadapter rows. The first non-blank URL from goods_image is
+ * loaded into big_icon (or its fallback picture when there is none), and the title, spec, price
+ * and quantity go into text views. A state of 0 or 1 picks
  * the status icon, and the sl container gets a white rounded background with a shadow on each
  * bind. getImagerUrl is public, so its first-URL rule can also be used outside binding.
  */
@@ -37,6 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Shopbean.DataBean item) {
+        // An empty URL still goes through the loader, so the error picture is shown and any request
+        // still pending on a reused big_icon is replaced rather than left to finish later.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                 ImageConfigImpl.builder()
                         .url(getImagerUrl(item.getGoods_image()))
@@ -75,16 +78,18 @@
 
     public String getImagerUrl(String imgStr){
         // The field may join several URLs with '|', which is escaped because split takes a regex.
-        // "a.jpg|b.jpg" gives "a.jpg". Trailing empty parts are dropped, so "a.jpg|" has one part
-        // and gives "a.jpg". A null string throws.
+        // The URL is the first part that is not blank once trimmed: "a.jpg|b.jpg" gives "a.jpg",
+        // and so do "|a.jpg", " a.jpg |b.jpg" and "a.jpg|". A null string throws.
         String[] arrStr=imgStr.split("\\|");
-        // A non-empty string that has any non-empty part splits to at least one element, so the
-        // fallback below only runs when every part is empty, as with "|" or "||". Those split to a
-        // zero-length array and are returned unchanged, while "" splits to one empty part and
-        // gives "".
-        if(arrStr.length>=1){
-            return arrStr[0];
+        // Leading empty parts are kept by split, so element zero alone is not enough. When no part
+        // holds a URL, as with "", "|", "||" or " | ", the result is "" so that the loader shows
+        // its fallback picture instead of being handed the separators.
+        for(String part:arrStr){
+            String url=part.trim();
+            if(!url.isEmpty()){
+                return url;
+            }
         }
-        return imgStr;
+        return "";
     }
 }
